The analysis screen spells out its right, wrong and skipped handling separately for each category. Opening the result screen is written out four times (three rows and the pie), the question maps are filled by three near-identical loops, and the grid cell label is set in three branches. Any adjustment has to be repeated in every copy, and a missed one would make the categories drift apart. Please have each of these behaviours stated once, with only the real per-category differences left per category. Nothing the user sees should change, and hash_map_total_question must stay callable as it is today.

The screen knows three answer categories, and much of its code repeats itself once per category. In onClick, the rows for right, wrong and skipped each store a number in chart_index, build an Intent for AdaptiveTest_Result, put the WHICH_SCREEN extra with the value ViewAnalysis and start the activity. The only thing that differs among the three is the number: 0, 1 or 2. The pie listener does the same work a fourth time, taking its number from chart_pos.

The same pattern shows up in hash_map_total_question. Three blocks walk three lists, put every question under its question order in hashMap1, and put a status letter under the same order in hash_for_que_status. Only the list and the letter change. The long arrayList.get(0) chains make it hard to confirm by eye that each block reads one list throughout, which is exactly where a copy and paste slip would hide.

The third spot is onBindViewHolder. Each status branch sets the cell label with the identical expression and then picks a circle drawable. The label does not depend on the status at all, so having it in three branches suggests a difference that is not there. The drawable is the real per-category choice, and that is what I want the branches to show.

For opening the result screen I settle on a small private method, open_result_screen, that takes the category number. The row cases then read as one call each, and the pie listener passes chart_pos.get(val_chart). I considered letting the row cases fall through to a shared block with a nested choice of number, but that would leave the pie listener with its own copy, and the pie is the copy most likely to be forgotten. With no branch building an Intent any more, the shared local at the top of onClick has no purpose, and the comment there needs to point at the method instead.

The pie listener needs some care about order. Today it sets chart_index, raises view_val_chart, and then starts the activity. I call open_result_screen first and raise the guard afterwards. If chart_pos.get throws for a bad index, the guard is still untouched, as it is now. Starting an activity only queues the launch, so the new screen cannot run before this click handler has finished and raised the guard. The one theoretical difference is a startActivity that throws, which would now leave the guard at 0; for an activity inside the same app I do not consider that a case worth shaping the code around.

For the maps I use a second private method, add_questions, which receives the target map, one list and one status letter. It writes to the hash_for_que_status field directly, because hash_map_total_question has just recreated that field and already fills it as a side effect. Returning both maps in some combined object would be a bigger redesign, and the public method has to keep its signature and its return type anyway.

The existing conditions around the loops check size() > 0 and only then compare the list with null. That null comparison can never help, since a null list has already failed on size(). An empty list makes a loop body run zero times, so the size check adds nothing either. Dropping both conditions keeps the outcome: an empty list contributes nothing, and a null list still fails with a NullPointerException. I am not turning that into a tolerated case, because it would be a change of behaviour that nobody asked for here.

The order of the three calls matters and must remain right, wrong, skipped. If the same question order turned up in two lists, the later put replaces the earlier one in both maps. For example, order 5 in both the right and the skipped list ends with the skipped question object and the letter s. Calling add_questions in the same sequence gives the same result, and because both puts sit together in one loop body, the question and its letter always come from the same list.

As an ordinary case, take a report with right questions at orders 1 and 4, a wrong one at 2 and a skipped one at 3. The present loops return four entries and leave the statuses 1 to r, 4 to r, 2 to w and 3 to s. The new calls produce the same four entries and the same four letters. For the grid cell at position 3, val_po is 4; if getOption gives B for its answer, the label is "4. B" on circle_green, both before and after.

For navigation, tapping the wrong row stores 1 in chart_index and starts AdaptiveTest_Result with WHICH_SCREEN set to ViewAnalysis, and that is what open_result_screen(1) does. For the pie, if chart_pos holds 0 and 2 because there are no wrong answers, tapping slice 1 stores 2 today. The new call passes chart_pos.get(1), which is also 2, so the translation from slice to category survives.

Moving the label ahead of the branches has one theoretical consequence: a cell whose status is none of r, w or s would now get a label where it previously got none. That cannot arise from this code, since every key placed in the question map gets one of the three letters in the same step. The zero-based tag set after the branches is untouched, and so is the check that the key exists before the label is set.

Elsewhere, another class starts this activity with a plain Intent, and the right-answers fragment reads the static right_answer_data list; neither is affected, because the lists are only iterated. A test should pin down the merged maps for a mixed report, the later-list-wins rule for a duplicated order, and an empty list in each position. On the screen itself, I would check that each row and a pie with one category missing record the expected chart_index, and that a second pie tap is still ignored while view_val_chart is 1.

@@ -211,33 +211,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each row case writes its category into Singleton chart_index (0 right, 1 wrong, 2
-        // skipped) before starting AdaptiveTest_Result, so that screen can read which list to
-        // show. The WHICH_SCREEN extra marks where it was opened from.
-        Intent intent;
+        // Each row case passes its category to open_result_screen: 0 right, 1 wrong, 2 skipped.
         switch (v.getId()) {
             case R.id.button_back:
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.lay_row_right:
-                Singleton.getInstance().chart_index = 0;
-                intent = new Intent(Adaptive_Second_View_Analysis_Activity.this, AdaptiveTest_Result.class);
-                intent.putExtra("WHICH_SCREEN", "ViewAnalysis");
-                Adaptive_Second_View_Analysis_Activity.this.startActivity(intent);
+                open_result_screen(0);
                 break;
 
             case R.id.lay_row_wrong:
-                Singleton.getInstance().chart_index = 1;
-                intent = new Intent(Adaptive_Second_View_Analysis_Activity.this, AdaptiveTest_Result.class);
-                intent.putExtra("WHICH_SCREEN", "ViewAnalysis");
-                Adaptive_Second_View_Analysis_Activity.this.startActivity(intent);
+                open_result_screen(1);
                 break;
             case R.id.lay_row_skipped:
-                Singleton.getInstance().chart_index = 2;
-                intent = new Intent(Adaptive_Second_View_Analysis_Activity.this, AdaptiveTest_Result.class);
-                intent.putExtra("WHICH_SCREEN", "ViewAnalysis");
-                Adaptive_Second_View_Analysis_Activity.this.startActivity(intent);
+                open_result_screen(2);
                 break;
             // Switches to the grid view. It hides the pie parts, shows the tabular container and
             // sets a new adapter on each tap. That adapter reads hashMap, so this case relies on a
@@ -275,6 +263,18 @@
     }
 DisplayMetrics metrics;
 
+    /**
+     * Writes the category (0 right, 1 wrong, 2 skipped) into Singleton chart_index before starting
+     * AdaptiveTest_Result, so that screen can read which list to show. The WHICH_SCREEN extra
+     * marks where it was opened from.
+     */
+    private void open_result_screen(int category) {
+        Singleton.getInstance().chart_index = category;
+        Intent intent = new Intent(Adaptive_Second_View_Analysis_Activity.this, AdaptiveTest_Result.class);
+        intent.putExtra("WHICH_SCREEN", "ViewAnalysis");
+        startActivity(intent);
+    }
+
 
     /**
      * Runs the report request off the main thread. Results pass through the arrayList field rather
@@ -438,17 +438,12 @@
             if (hashMap.containsKey(val_po + "")) {
                 System.out.println("hasMap hlk " + hash_for_que_status.get(val_po + "") + "  " + getOption(hashMap.get(val_po + "").getAnswer_order()));
 
+                holder.txt_question_nu.setText(val_po + ". " + getOption(hashMap.get(val_po + "").getAnswer_order()));
                 if (hash_for_que_status.get(val_po + "").equalsIgnoreCase("r")) {
-                    holder.txt_question_nu.setText(val_po + ". " + getOption(hashMap.get(val_po + "").getAnswer_order()));
                     holder.lay_row.setBackgroundResource(R.drawable.circle_green);
                 } else if (hash_for_que_status.get(val_po + "").equalsIgnoreCase("w")) {
-
-                    holder.txt_question_nu.setText(val_po + ". " + getOption(hashMap.get(val_po + "").getAnswer_order()));
-
                     holder.lay_row.setBackgroundResource(R.drawable.circle_red);
                 } else if (hash_for_que_status.get(val_po + "").equalsIgnoreCase("s")) {
-
-                    holder.txt_question_nu.setText(val_po + ". " + getOption(hashMap.get(val_po + "").getAnswer_order()));
                     holder.lay_row.setBackgroundResource(R.drawable.circle_orange);
                 }
             }
@@ -558,12 +553,8 @@
                 // Only the first pie tap while view_val_chart is 0 opens the result screen. The
                 // tapped slice's category, not its index, goes into chart_index.
                 if(view_val_chart==0) {
-                    Singleton.getInstance().chart_index = chart_pos.get(val_chart);
+                    open_result_screen(chart_pos.get(val_chart));
                     view_val_chart=view_val_chart+1;
-                    Intent intent;
-                    intent = new Intent(Adaptive_Second_View_Analysis_Activity.this, AdaptiveTest_Result.class);
-                    intent.putExtra("WHICH_SCREEN", "ViewAnalysis");
-                    Adaptive_Second_View_Analysis_Activity.this.startActivity(intent);
                 }
             }
         });
@@ -594,28 +585,22 @@
     public HashMap<String, Model_For_Adaptive_Que_Data> hash_map_total_question(ArrayList<Model_For_Adaptive_Test_Analysis> arrayList) {
         HashMap<String, Model_For_Adaptive_Que_Data> hashMap1 = new HashMap<>();
         hash_for_que_status = new HashMap<>();
-        if (arrayList.get(0).getRight_answer_data().size() > 0 && arrayList.get(0).getRight_answer_data() != null) {
-            // Each loop stores the same question object under its question order in the returned
-            // map and the status letter under that order in the status map.
-            for (int i = 0; i < arrayList.get(0).getRight_answer_data().size(); i++) {
-                hashMap1.put(arrayList.get(0).getRight_answer_data().get(i).getQuestion_order(), arrayList.get(0).getRight_answer_data().get(i));
-                hash_for_que_status.put(arrayList.get(0).getRight_answer_data().get(i).getQuestion_order(), "r");
-            }
-        }
-        if (arrayList.get(0).getWrong_answer_data().size() > 0 && arrayList.get(0).getWrong_answer_data() != null) {
-            for (int i = 0; i < arrayList.get(0).getWrong_answer_data().size(); i++) {
-                hashMap1.put(arrayList.get(0).getWrong_answer_data().get(i).getQuestion_order(), arrayList.get(0).getWrong_answer_data().get(i));
-                hash_for_que_status.put(arrayList.get(0).getWrong_answer_data().get(i).getQuestion_order(), "w");
-            }
-        }
-        if (arrayList.get(0).getSkipped_answer_data().size() > 0 && arrayList.get(0).getSkipped_answer_data() != null) {
-            for (int i = 0; i < arrayList.get(0).getSkipped_answer_data().size(); i++) {
-                hashMap1.put(arrayList.get(0).getSkipped_answer_data().get(i).getQuestion_order(), arrayList.get(0).getSkipped_answer_data().get(i));
-                hash_for_que_status.put(arrayList.get(0).getSkipped_answer_data().get(i).getQuestion_order(), "s");
-            }
-        }
+        add_questions(hashMap1, arrayList.get(0).getRight_answer_data(), "r");
+        add_questions(hashMap1, arrayList.get(0).getWrong_answer_data(), "w");
+        add_questions(hashMap1, arrayList.get(0).getSkipped_answer_data(), "s");
         System.out.println("HASHMAPPPPP hashMap1 " + hash_for_que_status);
         return hashMap1;
+    }
+
+    /**
+     * Stores each question under its question order in the given map, and the status letter under
+     * the same order in hash_for_que_status.
+     */
+    private void add_questions(HashMap<String, Model_For_Adaptive_Que_Data> questions, ArrayList<Model_For_Adaptive_Que_Data> answer_data, String status) {
+        for (Model_For_Adaptive_Que_Data que_data : answer_data) {
+            questions.put(que_data.getQuestion_order(), que_data);
+            hash_for_que_status.put(que_data.getQuestion_order(), status);
+        }
     }
 
     /**
